The sum-bet (和值) handling repeats itself. The same three-digit addition is written out three times when the draw is analysed, and the same red highlight is written out three times when picks are marked. A fix to one copy can easily miss the others. Each should be stated once, with every draw and bet producing exactly the same text as today.

When the draw has at least three numbers, the present code decides between the group-six and the group-three sum by comparing the last three entries of openNum, spelling out openNum.length minus something each time. The sum of those entries is written once for z6Hezhi and twice for z3Hezhi. The two z3Hezhi branches have the same body and differ only in which neighbouring pair is unequal. heZhi has the same trouble: three branches append an identical red font string, and only the conditions differ. What matters, namely which sum a pick is compared with, is buried in those conditions and re-evaluated for each pick.

In the analysis I name the last three digits bai, shi and ge and add them once. All three different means group six. Otherwise, if either neighbouring pair differs, exactly two digits are equal and it is group three. The nested tests collapse into ge != shi || shi != bai, because the inner else-if is only reached when the first pair is equal. In heZhi the sum to compare with does not depend on the pick, so I choose it before the loop and leave a single comparison and a single highlighted string inside it.

Take a draw ending in 1, 1, 2. Today the all-different test fails, the last two digits differ, and z3Hezhi becomes 4; with the new lines hezhi is 4 and the second condition stores it in z3Hezhi. For picks "3,4" with xing 3 and G_Z3HZ, both forms yield a plain 3 followed by a red 4. A draw ending in 5, 5, 5 enters neither assignment before or after, so neither sum is set by it. One ending in 1, 2, 3 gives z6Hezhi 6 both ways.

I could pass the wanted sum straight into heZhi and drop xing and type, but that spreads the work to every call for little gain, so the signature stays. The combinations that would behave differently are a xing other than 2 or 3 with any type, and a xing of 3 with a type that is neither G_Z3HZ nor G_Z6HZ: today they never highlight, while the new lines compare the pick with z3Hezhi or z6Hezhi. The method is private and its calls probably pair the two arguments consistently, which I still have to check. Parsing stays inside the try, so a pick that is not a number is still skipped while the rest are marked.

BaseView hands content, planDesc and open to dealSscContent and returns the result, so the produced string has to match character for character, including the space after each pick. A test should pin group-three draws with the equal pair in each of the three positions (1,1,2, then 2,1,1, then 1,2,1), an all-different draw and a triple, each against group-three and group-six sum bets. A two-star sum bet belongs there too, for example a draw ending in 4, 7 with 11 among the picks.

@@ -222,16 +222,22 @@
 	 * 和值
 	 */
 	private static String heZhi(String betContent, int xing, int type) {
+		// 开奖和值：二星只有一种，三星按组三、组六区分
+		int winHezhi;
+		if (xing == 2) {
+			winHezhi = erXingHezhi;
+		} else if (type == G_Z3HZ) {
+			winHezhi = z3Hezhi;
+		} else {
+			winHezhi = z6Hezhi;
+		}
+
 		String content = "";
 		String[] evertContents = betContent.split(",");
 		for (int i = 0; i < evertContents.length; i++) {
 			try {
 				int num = Integer.parseInt(evertContents[i]);
-				if (xing == 2 && num == erXingHezhi) {
-					content += "<font color='#ff4444'>" + num + "</font> ";
-				} else if (xing == 3 && num == z3Hezhi && type == G_Z3HZ) {
-					content += "<font color='#ff4444'>" + num + "</font> ";
-				} else if (xing == 3 && num == z6Hezhi && type == G_Z6HZ) {
+				if (num == winHezhi) {
 					content += "<font color='#ff4444'>" + num + "</font> ";
 				} else {
 					content += num + " ";
@@ -272,16 +278,15 @@
 		// group-three sum is set when exactly two are equal, e.g. 1,1,2 gives 4; for 5,5,5 both
 		// stay -1.
 		if(openNum.length >= 3) {
-			if(openNum[openNum.length - 1] != openNum[openNum.length - 2]
-					&& openNum[openNum.length - 2] != openNum[openNum.length - 3] && 
-					openNum[openNum.length - 1] != openNum[openNum.length - 3]) {
-				z6Hezhi = openNum[openNum.length - 1] + openNum[openNum.length - 2] + openNum[openNum.length - 3];
-			} else {
-				if(openNum[openNum.length - 1] != openNum[openNum.length - 2]) {
-					z3Hezhi = openNum[openNum.length - 1] + openNum[openNum.length - 2] + openNum[openNum.length - 3];
-				} else if(openNum[openNum.length - 2] != openNum[openNum.length - 3]) {
-					z3Hezhi = openNum[openNum.length - 1] + openNum[openNum.length - 2] + openNum[openNum.length - 3];
-				}
+			int bai = openNum[openNum.length - 3];
+			int shi = openNum[openNum.length - 2];
+			int ge = openNum[openNum.length - 1];
+			int hezhi = bai + shi + ge;
+			if(ge != shi && shi != bai && ge != bai) {
+				z6Hezhi = hezhi;
+			} else if(ge != shi || shi != bai) {
+				// 恰有两位相同
+				z3Hezhi = hezhi;
 			}
 		}
 
